The get-ready countdown gives no way to ask for more rest: a user who is still out of breath can only pause it. Tapping the remaining time should add ten seconds, never beyond the full countdown. If paused, it must stay paused; if running, the usual continue cue may play.

The rest before the next exercise has a fixed length, and timeRemaining only ever records what the last active tick saw. Nothing raises that value, so someone who needs a little longer has to pause and then remember to press continue. The number on screen is the natural thing to tap, and timeRemaining is the natural thing to raise, because continue already restarts from it.

While paused, I only need to raise timeRemaining and redraw the number and the bar, since no active tick will do so. The count then waits for continue. While running, changing the field alone is useless: the live timer keeps its own end time and overwrites the field on its next tick. A replacement timer is needed, and the continue button already provides one. It acts only while paused, so I set isPaused and trigger its click in the same callback; no tick should get in between on the main thread. The alternative is a third copy of the timer callbacks, which I don't want. The cost is that the continue voice cue probably plays when voice is on, which works as a confirmation.

The cap is duration * 1000, so the bar never needs more than 100. With 12345 ms left, a tap today leaves 12 on screen; with the change the value becomes 22345, which shows 22 and progress 22345 / 400 = 55. With 35000 ms left, the sum of 45000 is cut to 40000, showing 40 and progress 100. A tap that lands while the activity is finishing is ignored, so it cannot start a fresh countdown on a closing screen.

The comment on timeRemaining says it holds the last tick's value, which stops being the whole truth, so it needs rewording. A test should pin down the sum, the cap, that a paused count stays paused after a tap, and that a tap while running leaves exactly one timer. It still has to be checked that nothing in the layout covers the number and swallows the touch.

@@ -73,10 +73,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by an active tick. Continue restarts from this
-     * value, so after a pause the count resumes within one tick of where it stopped.
+     * Holds the last millisUntilFinished seen by an active tick, plus any rest added since by
+     * tapping the timer. Continue restarts from this value, so after a pause without extra rest
+     * the count resumes within one tick of where it stopped.
      */
     private long timeRemaining = 0;
+    private static final long EXTRA_REST_MILLIS = 10000;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     String ejercicio0Name;
@@ -312,6 +314,24 @@
             }
         });
 
+        //TOCAR EL TIEMPO PARA SUMAR DESCANSO
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) return;
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, duration * 1000);
+                if (isPaused) {
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    // Continue acts only while paused; it replaces the running timer with one
+                    // that starts from the new timeRemaining.
+                    isPaused = true;
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
+
         //BOTON PAUSA-STOP
         ImageView buttonStop = findViewById(R.id.pausa);
         buttonStop.setOnClickListener(new View.OnClickListener() {
